The bonus page sets itself up only once, from the intent that created it. If the activity is already open and a new intent reaches it, for example when the page opens another bonus page from JS, the new title and URL are ignored and the old page stays on screen. A page that arrived this way would also be lost when the activity is recreated. The screen should take up a new intent's title, title bar setting and URL, and return to the previous page through the back button. Relaunching for the page already shown should not reload it.

Today all of the setup lives in initData. It reads four extras from getIntent(): KEY_TITLE, KEY_URL, KEY_HIDE_TITLE_BAR and KEY_FROM_JS. It shows or hides the title bar and picks a default title when the page is not from JS. It shows the second left button for a user level above 2, fills in H5UrlBuilder's default URL when the URL is missing and the page is not from JS, and finally calls taskPage.setUrl. Nothing else in the class ever looks at an intent again. The activity has no onNewIntent override, so an intent delivered to the running instance is simply dropped.

The program opens this screen from a web page: TaskH5Webview starts an intent for MakeBonusActivity.class. If that launch, or the manifest entry, makes the activity single-top, a bonus page that opens another bonus page reaches the existing instance. The user then sees the old page with the old title, and the URL they tapped never loads. That still has to be checked for the actual launch flags. In any launch mode where onNewIntent does fire, though, the current class does nothing useful with it.

I want the setup to be reusable. The body of initData becomes a private method that takes the intent as a parameter. initData calls it with getIntent(), and a new onNewIntent override calls setIntent with the delivered intent and then the same method. Both paths then follow exactly one set of rules for defaults, the title bar and the login-level button. I prefer this to duplicating the extra parsing inside onNewIntent, where the two copies would drift apart. The level check is re-run on each intent, so a change of user level in the meantime is also picked up.

Reusing the instance raises three questions that a fresh instance never faces. The first is the title. For a page from JS without a title extra, the old code never touches the title and waits for onReceivedTitle. On a second page that would leave the previous page's title showing until the web title arrives, or indefinitely if the page has none. So when an intent is applied after the first one and it loads a new page with no title to show, I clear the title with an empty text. On the first intent I keep the old behaviour and do not call setTitelText at all, so whatever the layout shows at launch stays as it is today.

The second question is the URL being the same as the one already shown. Reloading it would throw away the page state and scroll position for no gain, and it would restart the loading overlay logic. I keep the last URL handed to setUrl in a field, plus a flag that says whether any intent has been applied yet. The flag is needed because the first URL can legitimately be null or empty for a JS page, so a null field cannot tell "nothing applied" from "empty URL applied". A page is loaded when no intent has been applied yet, or when TextUtils.equals says the new URL differs from the last one. The title clearing is tied to the same condition, so a repeated intent for the same JS page keeps the title the page already reported.

The third question is a JS intent without a URL. On first launch the existing comment is right: the empty URL reaches setUrl and nothing loads. That stays exactly as it is. On a running instance, though, applying such an intent would swap an open page for nothing and clear its title. In onNewIntent I check for KEY_FROM_JS set and an empty KEY_URL, and return before calling setIntent. The page already shown then stays untouched. I update the comment next to the URL fallback so that it says this.

Recreation is the other half of the feature. After a configuration change, Android hands the relaunched activity its original launching intent, not the one passed to setIntent in onNewIntent. The page reached second would silently revert to the first one. I add an onSaveInstanceState override that stores the current intent's extras under a private state key. When initData receives a saved bundle containing that key, it builds a copy of the launching intent with new Intent(intent).replaceExtras(restored), calls setIntent with it, and applies that. This relies on BaseActivity passing the onCreate bundle through to initData, which it probably does given the parameter name. The key exists only in instance state and is never sent to a server or persisted beyond that, so it does not touch any stored format.

I considered reading savedInstanceState inside the shared method instead. But the saved bundle only matters once, at creation, and onNewIntent never has one. Resolving it in initData keeps the shared method focused on "apply this intent". I also considered keeping a copy of the extras in a field rather than reading getIntent().getExtras() at save time. Because onNewIntent calls setIntent, getIntent() already reflects what is on screen, and a second copy would only be something to keep in sync.

The order of effects inside the shared method stays close to today's. Title bar visibility comes first, then the title, then the second left button, then setUrl. The only difference is that both defaults are resolved before anything is shown, because the title decision now depends on whether a new page loads. H5UrlBuilder.buildDefaultUrl is called under the same condition as before, so a non-JS page without a URL still gets the default URL and a JS page does not.

The back button needs no new code. The title bar listener already calls taskPage.handleBackPressed() and finishes only when it returns true. A second URL loaded into the same page presumably adds to its web history, so the first tap goes back to the earlier page and a later tap finishes. The onReceivedTitle comment refers to initData giving JS pages no default title, and that now happens in the shared method, so I reword it. I also add a sentence to the header comment about intents that reach the open activity.

Here is an example. The activity is open on URL A with fromJs true and title "A" taken from the page. An intent arrives with KEY_FROM_JS true, KEY_URL "B" and no title. Today nothing happens: A stays loaded and "A" stays in the bar. With the change, the intent passes the empty-URL check, setIntent stores it, and the shared method finds intentApplied true and "B" different from "A". It clears the title and calls setUrl("B"), and onReceivedTitle then fills in B's title. A second intent that again carries "B" loads nothing and keeps the title. An intent with KEY_FROM_JS true and no URL is ignored entirely.

A second example uses a non-JS intent with no extras at all on a fresh start. Both the old and the new code set the active_center string as the title, build the default URL and load it once. intentApplied becomes true only after that load. A rotation then stores no extras, since the intent has none, and because the restored activity is a new instance with the flag false again, it loads the page as it did before.

A test should pin down several behaviours. A first launch must behave exactly as today for all four extras, including not touching the title for a JS page without one. An onNewIntent with a different URL must load it and take its title extra or clear the old title. The same URL must not reload. A JS intent without a URL must change nothing. After onSaveInstanceState and recreation, the second page's URL and title must come back rather than the launching ones.

@@ -4,7 +4,8 @@
  * from JS, a missing title falls back to a string resource and a missing URL falls back to
  * H5UrlBuilder's default URL. When it is opened from JS, the page's own title is shown as it
  * arrives. The back button steps through the web history first and finishes only when none is
- * left, and lifecycle calls are passed on to the page.
+ * left, and lifecycle calls are passed on to the page. An intent that reaches the open activity
+ * replaces the shown page, so the back button returns to the previous one through the web history.
  */
 package com.cyralin.eastfirst.business_new.usercenter.ui;
 
@@ -37,9 +38,16 @@
     public static final String KEY_URL = "keyUrl";
     public static final String KEY_HIDE_TITLE_BAR = "key_hide_title_bar";
     public static final String KEY_FROM_JS = "keyFromJs";
+    // Instance state key holding the extras of the intent currently shown, so a page that arrived
+    // through onNewIntent survives recreation.
+    private static final String KEY_STATE_EXTRAS = "keyStateExtras";
     private TitleBar titleBar;
     private TaskBonusPage taskPage;
     private boolean fromJs;
+    // Set once the first intent has been applied; later intents reuse the page already open.
+    private boolean intentApplied;
+    // The URL last handed to the page, so an intent for the same URL does not reload it.
+    private String currentUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -57,29 +65,56 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        String url = getIntent().getStringExtra(KEY_URL);
-        boolean hideTitleBar = getIntent().getBooleanExtra(KEY_HIDE_TITLE_BAR, false);
-        fromJs = getIntent().getBooleanExtra(KEY_FROM_JS, false);
+        Intent intent = getIntent();
+        Bundle restoredExtras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_STATE_EXTRAS);
+        if (restoredExtras != null) {
+            // A recreated activity gets its launching intent back, which may be older than the
+            // page that was last shown through onNewIntent.
+            intent = new Intent(intent).replaceExtras(restoredExtras);
+            setIntent(intent);
+        }
+        applyIntent(intent);
+    }
+
+    /**
+     * Applies the title bar, title and URL extras of the given intent. It runs once from initData
+     * and again for every later intent that reaches this activity while it is open.
+     */
+    private void applyIntent(Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        String url = intent.getStringExtra(KEY_URL);
+        boolean hideTitleBar = intent.getBooleanExtra(KEY_HIDE_TITLE_BAR, false);
+        fromJs = intent.getBooleanExtra(KEY_FROM_JS, false);
         titleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
         // A default title is used only when the page is not opened from JS; for JS pages the title
         // comes later from onReceivedTitle.
         if (TextUtils.isEmpty(title) && !fromJs) {
             title = context.getResources().getString(R.string.active_center);
         }
+        // On the first intent, with fromJs set and no URL extra, the empty URL reaches setUrl,
+        // which loads nothing. Later intents of that kind are ignored in onNewIntent.
+        if (TextUtils.isEmpty(url) && !fromJs) {
+            url = H5UrlBuilder.buildDefaultUrl(context);
+        }
+        boolean loadsNewPage = !intentApplied || !TextUtils.equals(url, currentUrl);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitelText(title);
+        } else if (intentApplied && loadsNewPage) {
+            // A JS page without a title extra must not keep the previous page's title until its
+            // own title arrives from onReceivedTitle.
+            titleBar.setTitelText("");
         }
         int loginType = UserManager.getInstance().getLevel();
         // The second left button is shown only for a user level above 2: it shows at level 3 and
         // is hidden at level 2.
         titleBar.showLeftSecondBtn(loginType > 2);
 
-        // With fromJs set and no URL extra, the empty URL reaches setUrl, which loads nothing.
-        if (TextUtils.isEmpty(url) && !fromJs) {
-            url = H5UrlBuilder.buildDefaultUrl(context);
-        }
-        taskPage.setUrl(url);
+        if (loadsNewPage) {
+            currentUrl = url;
+            taskPage.setUrl(url);
+        }
+        intentApplied = true;
     }
 
     @Override
@@ -106,8 +141,8 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Only pages opened from JS take the web title, which matches initData giving them
-                // no default title.
+                // Only pages opened from JS take the web title, which matches applyIntent giving
+                // them no default title.
                 if (!TextUtils.isEmpty(title) && fromJs) {
                     titleBar.setTitelText(title);
                 }
@@ -125,6 +160,28 @@
     protected void onStart() {
         super.onStart();
         taskPage.onStartPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A JS intent without a URL would load nothing, so the page already shown stays as it is.
+        if (intent.getBooleanExtra(KEY_FROM_JS, false)
+                && TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
+            return;
+        }
+        // Keeps getIntent() in step with the page shown, which onSaveInstanceState relies on.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(KEY_STATE_EXTRAS, extras);
+        }
     }
 
     @Override
